The coefficient panel only reports outcomes through modal dialogs. Once a dialog is closed nothing on screen says whether the last fetch or send worked. Nothing shows that a request is still waiting for a reply, or how many rows are already marked computed before sending is allowed. A reply value other than 0 or 1 ends the wait with no feedback at all. getStatusText exists but always returns an empty string.

The panel should have a persistent status line below the table. It should show:
- the request in progress,
- the result of fetch and send, including unexpected reply values,
- timeouts,
- compute progress.

getStatusText should return the same text.

Today the panel reports request outcomes in two ways only: the wait cursor while waitForResponse polls, and JOptionPane dialogs from Notify and from the timeout branch. Once a dialog is dismissed, nothing on the panel records what happened. The statusText field is declared and returned by getStatusText, but nothing ever assigns it, so any caller reading it gets "" regardless of state.

Three gaps follow from the code as it stands. First, while waitForResponse loops, the only sign of activity is the cursor. That cursor is set from a background thread and is easy to miss. Second, the reply handlers in Notify show dialogs only for values 0 and 1. Any other value clears waiting and falls out of the inner switch silently, and the comment there says exactly that. Third, computeRow marks one row and repaints. The download branch refuses to send until isAllCalculated is true, but the user has no running count of how far along they are.

I want a single status line under the table that always reflects the latest state, backed by statusText so getStatusText finally returns something meaningful. The panel uses a BorderLayout with NORTH and CENTER taken, so SOUTH is free for a JLabel. That placement needs no change to the existing layout.

The main design question is threading. Notify is called by the CommuticationProcess thread, and waitForResponse runs on the thread started from actionPerformed, or on whatever thread a direct caller of callCoefficients or downloadCoefficients uses. So the label must not be touched directly from those places. I am adding one private setStatus method. It stores the text in statusText and posts the label update through SwingUtilities.invokeLater, so every call site can use it without caring which thread it is on. Because statusText is now written by background threads and read through getStatusText by anyone, I am making it volatile, although the waiting flag, shared across threads the same way, is not declared volatile. An empty text maps to a single space on the label so the SOUTH area keeps its height.

I considered making the label the single source of truth and reading its text in getStatusText, but that would make the getter depend on the event queue having run. Keeping the string field as the authority and the label as a view is simpler and matches the existing getter.

For compute progress I need to count computed rows. computeRow already reaches into coefficientModel.rows with get and casts to CoefficientTableModel.CoefficientRow, so a small countComputedRows loop over rows.size() with the same cast stays within what the file already does. I am deliberately not reusing isAllCalculated, because it only answers yes or no. A computedProgressText helper formats the count over rows.size(), and both computeRow and the fetch success path use it.

Where the status changes: the constructor sets an initial hint that coefficients must be fetched first, which matches the send and print buttons being disabled until a fetch succeeds. callCoefficients sets a "fetching, waiting for reply" text before building its message. downloadCoefficients sets the equivalent text right after saveCoefficients, just before the request goes out. I put these inside the two methods rather than in actionPerformed, because those methods are public and also called directly by other code, such as tests that call callCoefficients and downloadCoefficients on a panel obtained from the app runner. Those callers then see the same status. Both timeout paths set a timeout status just before their dialogs: the polling loop's fallback in waitForResponse, and the status == 0 branch of Notify. Both can fire for one request, because the status == 0 branch of Notify shows its dialog without checking waiting.

For the send reply, I set the status before the inner switch from the value itself: failure for 0, success for 1, and a text carrying the raw value for anything else. The existing dialogs stay exactly as they are. I update the comment to say other values now show only in the status line rather than with no message at all.

For the fetch reply, the status for 0 and for unexpected values is set before the switch in the same way. The success case can only be reported after loadCoefficients has run. A load failure reports the format error plus the reason from sb. A successful load reports success together with the compute progress.

Two examples. Suppose a send reply arrives with its first field equal to 2. Today Notify sets waiting to false, matches neither case, and the user sees nothing; the cursor resets when the polling loop exits. With the new lines, statusText becomes the unknown-result text followed by 2, and the label shows it, while the dialog behaviour is unchanged. Second, take a model with three rows after a successful fetch whose loaded rows are not yet computed, which is probably what loadCoefficients produces. The status reads the success text followed by the progress text ending in 0/3. After the user confirms computeRow on one row, it reads the progress text ending in 1/3. Before, getStatusText returned "" in both situations.

Ordering relative to the dialogs matters. The dialogs are modal and are shown from non-EDT threads. I call setStatus before each showMessageDialog, so the label is already updated behind the dialog rather than only after it is dismissed. Since setStatus only queues the label update, it cannot block the reply thread.

Edge cases. releaseModel nulls coefficientModel, so computedProgressText after release would fail. But computeRow and the fetch success path already dereference the model, so this adds no new failure mode. The new status texts go through RM.gs like every other string here. Keys without a translation probably come back unchanged, so the texts are written in the same language as the existing ones. No protocol field, command code, timeout or file format is touched. The only caller-visible change is that getStatusText now returns the current status, beginning with the initial hint right after construction, instead of always "". Nothing in the program appears to rely on the empty value.

A test should pin down several things. After construction, getStatusText is non-empty. After callCoefficients against a responder that answers success with loadable data, it contains the progress text. A simulated send reply with a value outside 0 and 1 leaves a status containing that value. A run with no responder ends with the timeout text. Tests should read getStatusText rather than the label, since the label is updated asynchronously on the event queue.

@@ -35,11 +35,13 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class CoefficientPanel extends JPanel  implements ActionListener, ProcessNotify{
@@ -77,7 +79,44 @@
 	 */
 	private int timeoutMillis = 20000;
 
-	private String statusText = "";
+	private volatile String statusText = "";
+	/**
+	 * Shows statusText under the table, so the last outcome stays readable after its dialog closes.
+	 */
+	private JLabel statusLabel = new JLabel(" ");
+
+	/**
+	 * Records the status text and shows it in the status line; callable from any thread, since
+	 * the label itself is only touched on the event dispatch thread.
+	 */
+	private void setStatus(final String text)
+	{
+		this.statusText = text;
+		SwingUtilities.invokeLater(() -> statusLabel.setText(text.isEmpty() ? " " : text));
+	}
+
+	/**
+	 * Counts the model rows already marked computed.
+	 */
+	private int countComputedRows()
+	{
+		int count = 0;
+		for(int ix = 0; ix < coefficientModel.rows.size(); ++ ix)
+		{
+			CoefficientTableModel.CoefficientRow rvp = (CoefficientTableModel.CoefficientRow)coefficientModel.rows.get(ix);
+			if(rvp.computed)
+				++ count;
+		}
+		return count;
+	}
+
+	/**
+	 * Progress of the compute step, shown as computed rows over all rows.
+	 */
+	private String computedProgressText()
+	{
+		return RM.gs("已计算滤波器")+countComputedRows()+"/"+coefficientModel.rows.size();
+	}
 	
 	public CoefficientPanel() 
 	{
@@ -142,6 +181,8 @@
 
 		this.add( topPanel, BorderLayout.NORTH);
 		this.add( tablePanel, BorderLayout.CENTER);
+		this.add( statusLabel, BorderLayout.SOUTH);
+		setStatus(RM.gs("请先召唤系数."));
 		
 		callButton.addActionListener(this);
 		unloadButton.addActionListener(this);
@@ -183,6 +224,7 @@
 		// repaint.
 		CoefficientTableModel.CoefficientRow rvp = (CoefficientTableModel.CoefficientRow)coefficientModel.rows.get(rowIndex);
 		rvp.computed = true;
+		setStatus(computedProgressText());
 
 		table.revalidate();
 		table.repaint();
@@ -278,6 +320,7 @@
 	{
 		// Writes the rows to the coefficient file before the send request goes out.
 		coefficientModel.saveCoefficients();
+		setStatus(RM.gs("正在下装系数,等待装置回复..."));
 				
 		ProtocolMessage_QA pd = new ProtocolMessage_QA(RM.gs("下装系数"), RM.gs("下装系数"));
 		
@@ -310,6 +353,7 @@
 	 */
 	public boolean callCoefficients()
 	{		
+		setStatus(RM.gs("正在召唤系数,等待装置回复..."));
 		ProtocolMessage_QA pd = new ProtocolMessage_QA(RM.gs("召唤系数") , RM.gs("召唤系数"));
 		
 		pd.getCmdStruct().syncCode = 0;
@@ -356,6 +400,7 @@
 		if(this.waiting == true)
 		{	
 			this.waiting = false;
+			setStatus(RM.gs("等待操作超时!"));
 			JOptionPane.showMessageDialog(this, RM.gs( "等待操作超时!"));
 		}
 		this.setCursor(Cursor.getDefaultCursor());
@@ -368,6 +413,7 @@
 		if(status == 0)//超时
 		{
 			waiting = false;
+			setStatus(RM.gs("等待操作超时!"));
 			JOptionPane.showMessageDialog(this, RM.gs("等待操作超时!"));
 			return;
 		}
@@ -377,9 +423,16 @@
 		case CMD_DOWNLOAD_RESPONSE:
 			{
 				// The reply's first field holds the integer result; 0 means failure and 1 success,
-				// while other values clear the wait without a message.
+				// while other values clear the wait without a dialog; every value is shown in the
+				// status line.
 				int value = Integer.valueOf(ps.getField(0).getValue().toString());
 				waiting = false;
+				if(value == 0)
+					setStatus(RM.gs("系数下载失败!"));
+				else if(value == 1)
+					setStatus(RM.gs("系数下载成功!"));
+				else
+					setStatus(RM.gs("系数下载返回未知结果:")+value);
 				switch(value)
 				{				
 				case 0:
@@ -399,6 +452,10 @@
 			{
 				int value = Integer.valueOf(ps.getField(0).getValue().toString());
 				waiting = false;
+				if(value == 0)
+					setStatus(RM.gs("系数召唤失败!"));
+				else if(value != 1)
+					setStatus(RM.gs("系数召唤返回未知结果:")+value);
 
 				switch(value)
 				{
@@ -412,6 +469,7 @@
 					// coefficient file, and sb receives the reason if that read fails.
 					if(!coefficientModel.loadCoefficients(sb))
 					{
+						setStatus(RM.gs("系数数据格式错误.")+sb);
 						JOptionPane.showMessageDialog(this, RM.gs("系数数据格式错误.")+sb);
 						break;
 					}
@@ -419,6 +477,7 @@
 					table.revalidate();
 					table.repaint();
 
+					setStatus(RM.gs("系数召唤成功!")+" "+computedProgressText());
 					JOptionPane.showMessageDialog(this, RM.gs("系数召唤成功!"));
 					// Send and print are enabled only here, after a successful fetch whose rows
 					// loaded.
